The status screen remembers the type and mode from the last action click, but only uses them to print a "last=…" line on later resumes. When the screen is opened again, the type spinner always starts on its first item and the mode group starts however the layout leaves it. A user who repeats the same action has to pick both values again every time. When the screen is created, the type spinner and mode buttons should start on the saved choice. If nothing usable is saved, they should keep today's starting state.

Each action click builds its result from four widgets. The spinner's selected item gives typeVal, or "none" when there is no spinner. The radio group's checked id is compared with rbAId and rbBId to give "A", "B" or "none". Both values go to private preferences under last_type and last_mode, together with last_action_ts. onResume reads those keys only to build the status text. In onCreate the spinner gets a fresh adapter over a literal array of "alpha", "beta" and "gamma" and is never told which item to select. The radio group is not touched at all. The saved choice is therefore recorded but never offered back.

Take a saved last_type of "beta" and last_mode of "A". Today a new instance opens with the spinner on "alpha" and the group as the layout sets it. Clicking straight away then yields "type=alpha" and a mode that depends on the layout. With the change, the spinner opens on "beta" and rb_a is checked. An immediate click with input "abc" and the box ticked shows "Action: abc enable=true type=beta mode=A", which repeats the stored choice.

I pull the three item strings into a static TYPE_OPTIONS array. The adapter and the lookup then read the same list, so adding or renaming an item cannot make the restore quietly stop matching. ArrayAdapter wraps the array it receives in a list that writes through to that array. I therefore pass a clone, so no adapter call can ever change the shared constant. The stored strings themselves stay exactly as they are. No key or value in the preferences file changes.

For the same reason I name the two mode strings MODE_A and MODE_B. The click handler and the new restore code then share one mapping. The click still writes "A" and "B", so the status text and the saved data stay byte for byte the same.

The restore for the type is a small private helper. It takes the spinner and the saved string, finds the string's index in TYPE_OPTIONS, and calls setSelection with that index. An empty string, which is the default when nothing has been saved, returns early. So does any value not in the array. That covers the "none" written when a click happened without a spinner. In those cases the spinner keeps its first item, as it does today. The helper also checks that the adapter is set and holds that many entries. It is only called right after setAdapter, but this keeps it safe if the adapter ever gets shorter than the array.

The mode restore is a second helper. It checks rb_a for a saved "A" and rb_b for a saved "B", which is the exact reverse of the click's comparison. I deliberately do nothing for "none". That value is saved both when no button is checked and when some other button in the group is checked, and the two cannot be told apart afterwards. Clearing the group would be wrong for one of those cases. Leaving it as the layout set it is the conservative choice.

RadioGroup.check records whatever id it is given as the checked id, even if that id is not a child of the group. If rb_a existed as a resource but sat outside rg_mode, checking it would make the next click report mode "A" for a button that is not really checked. The helper therefore only calls check when the id is non-zero and group.findViewById finds it inside the group. A missing group returns early, like the other null widgets in onCreate.

I considered restoring in onResume instead, since that method already reads the same preferences. That would overwrite choices the user made but never submitted: change the spinner, leave the screen briefly, come back, and the old saved value would reappear. Restoring once in onCreate gives a starting point without fighting the user afterwards. onResume stays as it is.

Recreation with saved instance state is handled by the framework's order of calls. View state is restored after onCreate has returned. Spinner selection and radio checked state are saved per view, so after a rotation the user's current picks win over the preferences. The preferences only decide the first state of a new instance. That is the intended meaning of "last choice". The same ordering would also apply if a later change restored text in et_input.

Neither helper sets listeners or relies on them. Nothing in onCreate registers an item-selected or checked-change listener, so setSelection and check have no side effects beyond the widget state. The helper chains, the status text showing the scene, and the button wiring all stay as they are. The restore calls sit after the adapter is set and before the click listener is attached, so the order of visible effects in onCreate does not change.

Several comments need correcting. The note above the id lookups says rbAId and rbBId are never used as views and are only compared with the checked id. Now they are also looked up inside the group and passed to check, so that sentence has to change. The comment on the preferences handle lists who writes and reads the keys, and it should now also name the read in onCreate. The file header describes onResume as the only reader, so it gains a sentence about the preselection.

A test should pin down several cases. With last_type "gamma" and last_mode "B" stored, a freshly created activity shows the spinner at index 2 with rb_b checked. With no preferences, the spinner sits at index 0 and the group's checked id equals the layout default. A stored last_type of "none" or of an unknown string leaves index 0. A stored last_mode of "none" leaves the group untouched. One more case should verify that a click after restore writes the same last_type and last_mode back, so repeated launches are stable.

Another useful check covers recreation through a configuration change. After the user moves the spinner to "alpha" without clicking and rotates the device, the spinner should still show "alpha" and not the saved "gamma". That confirms instance state is restored after the preference-based selection.

Only private members are added, and no public name changes. Nothing else in the program seems to refer to this activity by its members, so the change stays inside the file. The only behaviour a user notices is that a new screen opens on the previously saved type and mode.

@@ -4,7 +4,8 @@
  * plus a ProFilterEntity, calls init on both and then a fixed list of their methods. onCreate runs
  * all ten helpers, then wires an action button and a retry button. The action click stores the
  * chosen type and mode with a timestamp in private preferences, and onResume reads those same keys
- * back to show the last action.
+ * back to show the last action. onCreate also reads the saved type and mode to preselect the
+ * spinner item and radio button, so a new screen opens on the last chosen values.
  */
 package com.mellafen.sports1.app.entity;
 
@@ -28,6 +29,16 @@
     private boolean resumedBefore;
 
     /**
+     * Items of the type spinner. The action click saves the selected item under last_type, and
+     * onCreate looks the saved value up in this same array to preselect it again.
+     */
+    private static final String[] TYPE_OPTIONS = {"alpha", "beta", "gamma"};
+
+    /** Mode values saved under last_mode for rb_a and rb_b; any other state is saved as "none". */
+    private static final String MODE_A = "A";
+    private static final String MODE_B = "B";
+
+    /**
      * Runs once in onCreate, again at the top of every onResume, and on each action click when the
      * checkbox is ticked, so at launch it runs twice before any click. Both objects are created
      * anew on each call and nothing is kept in activity fields, so no state carries between runs
@@ -188,6 +199,43 @@
         entity2.syncBaseInfo();
         entity2.idleWait();
         entity2.spinTriple();
+    }
+
+    /**
+     * Selects the spinner item equal to the saved type. An empty value, which is what a
+     * preferences file without a saved click gives, and any value not in TYPE_OPTIONS, such as the
+     * "none" saved when the spinner was absent, leave the current selection untouched.
+     */
+    private static void restoreLastType(Spinner spinner, String savedType) {
+        if (spinner == null || savedType == null || savedType.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < TYPE_OPTIONS.length; i++) {
+            if (TYPE_OPTIONS[i].equals(savedType)) {
+                if (spinner.getAdapter() != null && i < spinner.getAdapter().getCount()) {
+                    spinner.setSelection(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks rb_a for a saved "A" and rb_b for a saved "B", the reverse of the mapping in the
+     * action click. A saved "none" or empty value leaves the group as the layout set it, because
+     * "none" also stands for a checked button other than rb_a and rb_b. An id is only checked
+     * when it is non-zero and belongs to a child of the group, so the group never reports a
+     * checked id that has no button in it.
+     */
+    private static void restoreLastMode(RadioGroup group, String savedMode, int rbAId, int rbBId) {
+        if (group == null || savedMode == null) {
+            return;
+        }
+        if (MODE_A.equals(savedMode) && rbAId != 0 && group.findViewById(rbAId) != null) {
+            group.check(rbAId);
+        } else if (MODE_B.equals(savedMode) && rbBId != 0 && group.findViewById(rbBId) != null) {
+            group.check(rbBId);
+        }
     }
 
     @Override
@@ -220,8 +268,9 @@
         updateStatusToolsStatus();
         buildLayoutFeedbackDetail();
         // Each id is resolved by name, and an id of 0 means the resource is absent, so its view is
-        // treated as null. rbAId and rbBId are never looked up as views; they are only compared
-        // with the group's checked id.
+        // treated as null. rbAId and rbBId are not looked up as activity views; they are compared
+        // with the group's checked id on each click and handed to the group when the saved mode
+        // is restored.
         int btnId = this.getResources().getIdentifier("btn_action", "id", this.getPackageName());
         int tvId = this.getResources().getIdentifier("tv_status", "id", this.getPackageName());
         int progressId = this.getResources().getIdentifier("progress_loading", "id", this.getPackageName());
@@ -242,7 +291,8 @@
         // updates back to the thread that owns the views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Same file name and keys that onResume reads; the click handler writes last_type,
-        // last_mode and last_action_ts here.
+        // last_mode and last_action_ts here, and onCreate reads last_type and last_mode back
+        // below to preselect the spinner and the radio group.
         final SharedPreferences sp = getSharedPreferences("ProViewSessionActivity", MODE_PRIVATE);
         if (tv != null) {
             // The resume right after onCreate leaves the status alone, so the scene stays shown.
@@ -251,11 +301,19 @@
         if (spType != null) {
             // A fixed three-item list; the spinner's selected item supplies the type value on each
             // action click.
+            // The adapter gets a copy, since it writes through to the array it wraps and the
+            // shared list must stay fixed.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                    android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
+                    android.R.layout.simple_spinner_item, TYPE_OPTIONS.clone());
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
-        }
+            // Open on the type saved by the last click; with nothing saved the first item stays.
+            restoreLastType(spType, sp.getString("last_type", ""));
+        }
+        // Open on the mode saved by the last click. When the activity is recreated with saved
+        // instance state, the framework restores the widgets after onCreate, so the user's newer
+        // picks win over these preferences.
+        restoreLastMode(rgMode, sp.getString("last_mode", ""), rbAId, rbBId);
         if (btnId != 0) {
             final View btn = findViewById(btnId);
             if (btn != null) {
@@ -273,10 +331,11 @@
                             // Mode comes from comparing the checked id with the two looked-up ids.
                             // For example, rb_b checked gives "B", while no selection (NO_ID, -1)
                             // or any other button leaves "none".
+                            // restoreLastMode applies the reverse of this mapping in onCreate.
                             if (checked == rbAId) {
-                                modeVal = "A";
+                                modeVal = MODE_A;
                             } else if (checked == rbBId) {
-                                modeVal = "B";
+                                modeVal = MODE_B;
                             }
                             // The checkbox chooses which helper chain runs: ticked runs
                             // syncColorAdapterInfo, unticked or missing runs
